The search history list under classify search shows saved keywords exactly as they are stored. A keyword saved twice, or once with different capitalisation, shows up as repeated rows. An empty or whitespace-only keyword shows up as a blank row that still starts a search when tapped. Stray spaces are shown and sent back as part of the search. A long keyword wraps and makes its row taller than the others. Each row should show one clean keyword on a single line: trimmed, no blank rows, and no repeats from the same origin. A tap should search exactly the text the row shows.

Today setData keeps every entry whose getSearchFrom() equals the adapter's searchFrom, in the order it arrives, and does nothing else. onBindViewHolder puts data.get(position).getKeyword() into the TextView as it is and passes that same string to the listener. So whatever text the history store holds for an origin becomes a row. That includes a keyword stored twice, two spellings that differ only in case, a null or blank keyword, and a keyword with leading or trailing spaces. The holder also looks up tv_name without setting any line behaviour on it, so a long keyword can wrap across several lines.

Take a list for origin 1 holding " shoes ", "Shoes", "" and "bag", plus "hat" for origin 2. Under the present lines the adapter shows four rows: " shoes ", "Shoes", an empty row, and "bag". Tapping the first row calls onHistoryClick(" shoes "), and tapping the empty row calls onHistoryClick(""). After the change the same input gives two rows, "shoes" and "bag". Tapping the first calls onHistoryClick("shoes"), and "hat" is still dropped because it comes from another origin.

I want one place that decides what a row's keyword is, so that setData and onBindViewHolder cannot disagree. A small private static helper, displayKeyword, returns the trimmed keyword, or an empty string when the entity holds null. setData skips an entry when that result is empty. It also keeps a HashSet of the lower-cased results, using Locale.ROOT so the outcome does not depend on the device language, and adds the entity only when the set did not already hold its key. That way the first occurrence of a keyword wins. The class comment says the list is newest first, and the activity probably passes the history in that order, so keeping the first entry keeps the most recent search and does not reorder anything.

I could instead clean up the strings when they are saved. But the adapter only receives entities, and it should not depend on every writer of history getting this right, so the filtering stays here next to the existing origin check. I also considered storing cleaned strings instead of entities in data. That would change the list's element type for no gain, because the helper already gives the shown text cheaply at bind time.

onBindViewHolder now takes its keyword from displayKeyword. The comment there says a tap searches the text the row shows, and that stays true: the trimmed string is both shown and passed to the listener. This is a change a caller would notice. The listener receives "shoes" where it used to receive " shoes ", and it no longer receives empty or null keywords at all. The only listener is the anonymous one in the search activity, and it most likely runs the search with the string it is given, so a trimmed keyword is what it wants anyway.

For the row height I set single-line mode on the name view in HistoryHolder and ellipsize at the end with TextUtils.TruncateAt.END. I do this in code rather than in the item layout because this file is the one I am changing. It also means every holder gets the setting, whatever the layout declares. That needs an import of android.text.TextUtils, and the set needs java.util.HashSet, Set and Locale.

The comment at the top of the file and the javadoc of setData describe what setData keeps, so both need updating to mention trimming, skipping blanks and dropping repeats. The note about an empty list, or a list with no entry for this origin, leaving no rows still holds. A list made only of blank keywords now also leaves no rows. getItemCount still returns data.size(), so it now counts the cleaned rows.

A test should pin down several cases. Entries from another origin are still dropped. " shoes " and "Shoes" collapse into one row that shows "shoes", and it is the first one that survives. null, "" and "   " produce no row. Relative order among the kept entries matches the input. A tap on a row passes exactly the trimmed text shown in that row. Calling setData a second time should still replace the rows rather than append, because data.clear() runs first and the set is created fresh on each call.

@@ -1,11 +1,14 @@
 /*
  * Shows the saved keywords of one search origin. setData keeps only the entries whose searchFrom
- * equals the origin given to the constructor, in their incoming order. Each row hands its keyword
- * to the listener on tap, so the caller can run that search again.
+ * equals the origin given to the constructor, in their incoming order, trimming each keyword,
+ * skipping blank ones and keeping only the first of any that repeat regardless of case. Each row
+ * shows its keyword on one line and hands it to the listener on tap, so the caller can run that
+ * search again.
  */
 package com.pelmevex.app27848.classify.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,10 @@
 import com.wangjing.dbhelper.model.ClassifySearchHistoryEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The saved keywords of one search origin, newest first; a tap searches the keyword again.
@@ -44,16 +50,33 @@
 
     /**
      * Replaces the rows rather than appending; an empty list, or one with no entry for this
-     * origin, leaves no rows.
+     * origin, leaves no rows. Keywords are trimmed; blank ones are skipped, and a keyword that
+     * repeats one already kept (ignoring case) is dropped, so the first occurrence wins.
      */
     public void setData(List<ClassifySearchHistoryEntity> history) {
         data.clear();
+        Set<String> seen = new HashSet<>();
         for (ClassifySearchHistoryEntity entity : history) {
-            if (entity.getSearchFrom() == searchFrom) {
+            if (entity.getSearchFrom() != searchFrom) {
+                continue;
+            }
+            String keyword = displayKeyword(entity);
+            if (keyword.isEmpty()) {
+                continue;
+            }
+            if (seen.add(keyword.toLowerCase(Locale.ROOT))) {
                 data.add(entity);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The keyword as a row shows it: trimmed, and empty when the entity holds none.
+     */
+    private static String displayKeyword(ClassifySearchHistoryEntity entity) {
+        String keyword = entity.getKeyword();
+        return keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -70,7 +93,7 @@
     @Override
     public void onBindViewHolder(@NonNull HistoryHolder holder, int position) {
         // The keyword is captured at bind time, so a tap searches the text the row shows.
-        final String keyword = data.get(position).getKeyword();
+        final String keyword = displayKeyword(data.get(position));
         holder.name.setText(keyword);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +109,9 @@
         public HistoryHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.tv_name);
+            // One line per keyword; a long one is cut at the end instead of wrapping.
+            name.setSingleLine(true);
+            name.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
